The first onboarding slide always offers its skip button, and the screen that hosts the slide has no say in it. Where the intro ought to be read before going on, the host has to accept a button that lets people leave at once. Let the host decide, when it creates the slide, whether skipping is offered. If it is not, the button should be neither visible nor usable, the rest of the slide should stay where it is, and the choice should survive rotation. A slide created the way it is today must keep its working skip button.

At the end of onViewCreated the slide attaches a SkipClickListener to binding!!.skiped unconditionally, right after it wires nextbtn. Nothing on the class lets a host influence that: the constructor takes no parameters, and the two public properties are the binding and the analytics instance. A host could reach through binding once the view exists and hide the button itself, but it would have to wait for the view and do so again each time the view is rebuilt. The choice belongs to the slide, and it should be stated once, at creation.

The obvious way to pass a flag in Kotlin is a constructor parameter, and the empty parentheses on the class almost invite it. I reject it because the framework recreates fragments through their no-argument constructor. Even with a default value that keeps such a constructor available, a slide built with skipping turned off would come back after rotation with the default, and the button would reappear. A plain mutable property has the same weakness. Fragment arguments are saved and restored by the platform with the fragment, so the flag goes there.

To keep the argument key private I add a newInstance function on a companion object, taking a single Boolean. It creates the fragment, puts the flag into a Bundle and assigns that to arguments. Callers then need to know neither the key nor the storage. I give the parameter no default on purpose: anyone who wants the ordinary slide already has the plain constructor, and anyone calling newInstance is there to make the choice explicitly.

Reading happens in a small private property, skipAllowed, which has to treat two situations as yes: no arguments at all, and arguments that lack the key. The safe call with the elvis fallback covers the first, and the default passed to getBoolean covers the second. This matters because IntroActvity creates the slide with IntroSlideFragment() for position 0, and LanguageIntroSettingsTest clicks R.id.skiped on it. Both have to go on getting a visible button with its listener.

Take two inputs. With IntroSlideFragment(), arguments is null, so skipAllowed is true and skiped receives a SkipClickListener, exactly as the present line does. With newInstance(false), the Bundle holds false, skipAllowed is false, the button becomes INVISIBLE and receives no listener. Today there is no way to express the second case, and any instance ends up with the listener attached. newInstance(true) behaves like the plain constructor, only with the choice written down.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the skip button; with GONE it would collapse to a point and could drag its neighbours along. INVISIBLE keeps its space, so the slide looks the same apart from the missing button, and an invisible view takes no touches. Leaving the listener off as well means that even a programmatic performClick does not leave the intro from this slide. The button still has to exist in the layout, since the wiring dereferences it through the binding in both cases, and I have no reason to relax that.

The next button is untouched: it keeps its ScreenClickListener with id 0, so a slide without skipping still has a way forward. ScreenClickListener casts its target to IntroSlideFragment, and newInstance returns that very class, so the cast holds for slides made either way. The option covers this slide only; whether later slides offer skipping of their own is a separate question that a host wanting a fully mandatory intro still has to check. The comment at the top says the skip button is always wired, so it needs to mention the condition.

A test should pin down three things. A slide from the plain constructor shows skiped and reacts to a click. A slide from newInstance(false) has skiped INVISIBLE with hasOnClickListeners() false, while nextbtn still has its listener. Recreating the activity around that second slide leaves the button hidden, which is the case a constructor flag would fail.

@@ -2,8 +2,9 @@
  * Builds the first onboarding slide. onCreateView inflates the layout, confirms that each expected
  * view exists, keeps six of them in IntroSlideBinding and obtains the analytics instance.
  * onViewCreated then logs a view event, fills the heading, image and details from entry 0 of three
- * resource arrays, and wires the next and skip buttons. Both binding and firebaseAnalytics are set
- * only in onCreateView, which the fragment lifecycle runs before onViewCreated.
+ * resource arrays, and wires the next button. The skip button is wired too, unless the host created
+ * the slide without it; then it is hidden. Both binding and firebaseAnalytics are set only in
+ * onCreateView, which the fragment lifecycle runs before onViewCreated.
  */
 package app.onboarding
 
@@ -25,6 +26,10 @@
 import layouts.IntroSlideBinding
 import pages.OnboardingPage
 
+/**
+ * The first onboarding slide. The plain constructor gives a slide that can be skipped; use
+ * [newInstance] to decide whether the skip button is offered.
+ */
 class IntroSlideFragment() : Fragment(), OnboardingPage {
     /**
      * This stays null until every view lookup in onCreateView succeeds; later code reads it with
@@ -36,6 +41,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Whether the skip button is offered. This is read from the arguments, which the framework
+     * restores with the fragment; a slide without the argument can be skipped.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +152,27 @@
         // With id 0, ScreenClickListener logs the forward event and asks IntroActvity for its next
         // page.
         binding!!.nextbtn.setOnClickListener(ScreenClickListener(this, 0))
-        binding!!.skiped.setOnClickListener(SkipClickListener())
+        if (skipAllowed) {
+            binding!!.skiped.setOnClickListener(SkipClickListener())
+        } else {
+            // INVISIBLE rather than GONE, so that views constrained to the button keep their place.
+            binding!!.skiped.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the slide with or without its skip button. The choice is kept in the arguments,
+         * so it still holds after the fragment is recreated.
+         */
+        fun newInstance(skipAllowed: Boolean): IntroSlideFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            val fragment = IntroSlideFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
